Settings can only be changed one value at a time, and nothing puts them back to how a new install starts. A user who has changed the language, spectrum display, keep-screen-on flag or connection timeout cannot return to the defaults in one step. There is also no clean way to forget the remembered channel and channel-list version. The defaults exist only as literals inside the loading code. We want one-step restores for the user settings and for the channel state, and a way to tell whether the settings are still at their defaults.

Today the class does two things with its preferences. `init` reads every stored key into a public field and supplies a fallback for missing keys. A family of save methods each set one field, put it into `mEditor` and call `commit`. The fallbacks are literals written directly into the `getInt` and `getBoolean` calls: -1 for `versionUpdateChannel` and `currentChannelId`, 20 for `connectionTimeout`, 0 for `language`, and true for both `bSpectrum` and `bScreenOn`. Those literals are the only record of what a default setting is.

So the class has no notion of "default" that anything else can use. Suppose a settings screen wants a restore-defaults action. It has to call `saveLanguage(0)`, `saveSpectrum(true)`, `saveScreenOn(true)` and `saveConnectionTimeout(20)`, repeating the same numbers. That means four separate synchronous commits, each blocking until the file is written. The settings code already calls `saveLanguage(0)` on its own, so that pattern is probably in use.

The result is also not quite a reset. Storing 20 under CONNECTION_TIMEOUT pins that value in the file. If the default timeout later changes, a user who "reset" would keep the old number. Someone who never touched it would pick up the new one.

Take one concrete case. The playback tests call `saveConnectionTimeout(1)` and `saveSpectrum(false)`, and a user might also have chosen language 2. The fields are then 1, false and 2, and the file holds those three keys. Under the present code, the only way back is the four save calls above, after which the file holds explicit defaults.

I will add a `restoreDefaultSettings` method for that case. It sets `connectionTimeout` to 20, `bSpectrum` and `bScreenOn` to true and `language` to 0. It removes LANGUAGE_KEY, SPECTRUM_KEY, SCREEN_ON_KEY and CONNECTION_TIMEOUT_KEY, then commits once. The next `init` finds the keys missing and reads exactly the same values through its fallbacks.

To make "exactly the same values" true by construction, the fallbacks move out of `init` into named constants next to the key names. Both `init` and the restore methods will read those constants. The constants are DEFAULT_VERSION_UPDATE_CHANNEL and DEFAULT_CURRENT_CHANNEL_ID (both -1), DEFAULT_CONNECTION_TIMEOUT (20), DEFAULT_LANGUAGE (0), and DEFAULT_SPECTRUM and DEFAULT_SCREEN_ON (both true). They are public like the existing LANGUAGE_KEY, SPECTRUM_KEY and SCREEN_ON_KEY. The timer popup sets its seek bar to `connectionTimeout - 20`, so that code could later refer to the constant instead of repeating 20. I am not touching that code here. The values are unchanged, so every current caller reads what it reads today.

I am removing keys instead of writing default values, and the class already shows why. `deleteProductKey` removes its key "so the next init reads the null default", and restoring should follow that. Removing also leaves no stale copy of a default in the file, which solves the pinned-timeout problem above. The stored format stays the same: same file name, same key names, same value types. Older data simply has fewer keys, which `init` already handles.

The second restore covers channel state. `currentChannelId` and `versionUpdateChannel` both default to -1 and are written by their own save methods. Forgetting them together, so the next start probably acts as if no channel was chosen and the list was never updated, is a separate need from resetting preferences. A user who resets the look and timeout does not necessarily want to lose the last channel. So `restoreDefaultChannelState` is its own method. It sets both fields to -1, removes ID_CURRENT_CHANNEL and VERSION_UPDATE_CHANNEL, and commits once.

I keep some things out of both restores on purpose. `versionRadio`, `deviceId`, `productKey` and `publicKey` describe the installation and its registration, not choices made on a settings screen, so no restore method should clear them. `keyState` and `noteNewChannel` are never stored, and `init` resets them anyway. `isTablet`, `deviceName` and `appversion` come from the device and package. The `versionRadio` fallback of 0 stays a literal in `init`, because no restore touches it and a constant would add nothing.

A restore action is pointless when nothing differs from the defaults, so I also add `hasDefaultSettings`. It returns true only when `language`, `bSpectrum`, `bScreenOn` and `connectionTimeout` all equal their constants. It reads only the in-memory fields, which the save and restore methods always update before committing, so it needs no disk access. In the example (timeout 1, spectrum false, language 2) it returns false. After `restoreDefaultSettings` it returns true. On a fresh install, where `init` took every fallback, it is also true.

Edge cases. The restore methods use `mEditor` exactly as the save methods do, so they have the same rule: `init` must have run first. I will extend the class comment to say this applies to restores as well, rather than add a guard the save methods do not have. Each restore sets its fields before committing, matching the existing note that readers see the new value even if the disk write fails. I will widen that note to cover the restores. Removing a key that is not present is harmless, so restoring twice is fine. The method only changes values. Applying the new language or screen flag to an already running UI remains the caller's job, and the doc comment says so.

Five places need updating beyond the new methods: the class header comment that lists what the class does, the note over the save methods, the constant block, and the two groups of fallback reads in `init`. The existing comment over the first group of reads names -1 and 20 as defaults. It will point to the constants but keep the numbers and the note that the timeout is in seconds.

A test should save non-default values, call `restoreDefaultSettings`, and check the four fields and `hasDefaultSettings`. It should then set `RadioData.instance` to null, call `init` again and check that the same four defaults come back. It should also confirm that the preferences no longer contain the four keys. A second case should check that `restoreDefaultChannelState` resets only `currentChannelId` and `versionUpdateChannel`: a saved channel 103 becomes -1 while a saved timeout of 1 survives. Each restore should also leave the other's fields alone.

@@ -2,8 +2,9 @@
  * Keeps the app's persisted settings in one shared instance backed by the private
  * SharedPreferences file RADIO_DATA. init copies stored values into public fields and fills in
  * defaults for missing keys. Each save method updates a field and writes it back with a
- * synchronous commit. init must run before any save method, since it creates the editor those
- * methods use.
+ * synchronous commit. The restore methods put a group of fields back to those defaults by
+ * removing their keys, again with one synchronous commit. init must run before any save or
+ * restore method, since it creates the editor those methods use.
  */
 package com.synerex.radio.utils;
 
@@ -26,6 +27,17 @@
 	private final static String DEVICE_ID_KEY = "DEVICE_ID";
 	private final static String PRODUCT_KEY = "PRODUCT_KEY";
 	private final static String PUBLIC_KEY = "PUBLIC_KEY";
+	
+	/**
+	 * Values used when a key was never saved or has been removed by one of the restore methods.
+	 * The connection timeout is in seconds.
+	 */
+	public final static int DEFAULT_VERSION_UPDATE_CHANNEL = -1;
+	public final static int DEFAULT_CURRENT_CHANNEL_ID = -1;
+	public final static int DEFAULT_CONNECTION_TIMEOUT = 20;
+	public final static int DEFAULT_LANGUAGE = 0;
+	public final static boolean DEFAULT_SPECTRUM = true;
+	public final static boolean DEFAULT_SCREEN_ON = true;
 	/**
 	 * Created lazily by getInstance. Other classes read settings straight from its public fields.
 	 */
@@ -70,12 +82,13 @@
 			mEditor = mSettings.edit();
 		}
 		
-		// Defaults for keys that were never saved: -1 for the update-channel version and the
-		// current channel, and 20 for the connection timeout, which PlayEngine reads as seconds.
+		// Keys that were never saved fall back to the DEFAULT_ constants: -1 for the
+		// update-channel version and the current channel, and 20 for the connection timeout,
+		// which PlayEngine reads as seconds.
 		versionRadio = mSettings.getInt(VERSION_RADIO_KEY, 0);
-		versionUpdateChannel = mSettings.getInt(VERSION_UPDATE_CHANNEL_KEY, -1);
-		currentChannelId = mSettings.getInt(ID_CURRENT_CHANNEL_KEY, -1);
-		connectionTimeout =  mSettings.getInt(CONNECTION_TIMEOUT_KEY, 20); 
+		versionUpdateChannel = mSettings.getInt(VERSION_UPDATE_CHANNEL_KEY, DEFAULT_VERSION_UPDATE_CHANNEL);
+		currentChannelId = mSettings.getInt(ID_CURRENT_CHANNEL_KEY, DEFAULT_CURRENT_CHANNEL_ID);
+		connectionTimeout =  mSettings.getInt(CONNECTION_TIMEOUT_KEY, DEFAULT_CONNECTION_TIMEOUT); 
 		// The fallback id is computed on every init even when a stored one exists, and init does
 		// not persist it. Only saveDeviceId writes it.
 		deviceId = mSettings.getString(DEVICE_ID_KEY, Utils.createDeviceId(con));
@@ -84,9 +97,9 @@
 		publicKey =  mSettings.getString(PUBLIC_KEY, null);
 		// keyState and noteNewChannel are reset on every init and never stored.
 		keyState = 2;
-		language = mSettings.getInt(LANGUAGE_KEY, 0);
-		bSpectrum = mSettings.getBoolean(SPECTRUM_KEY, true);
-		bScreenOn = mSettings.getBoolean(SCREEN_ON_KEY, true);
+		language = mSettings.getInt(LANGUAGE_KEY, DEFAULT_LANGUAGE);
+		bSpectrum = mSettings.getBoolean(SPECTRUM_KEY, DEFAULT_SPECTRUM);
+		bScreenOn = mSettings.getBoolean(SCREEN_ON_KEY, DEFAULT_SCREEN_ON);
 		noteNewChannel = null;
 		isTablet = Utils.isTablet(con);
 		//get version name
@@ -111,7 +124,8 @@
 	
 	/**
 	 * Each save method sets the field before committing, so readers see the new value even if the
-	 * disk write fails. commit blocks until the file is written.
+	 * disk write fails. commit blocks until the file is written. The restore methods at the end
+	 * follow the same order.
 	 */
 	public void	saveVersionRadio(int v)
 	{
@@ -191,4 +205,49 @@
 		mEditor.putBoolean(SCREEN_ON_KEY, bScreenOn);
 		mEditor.commit();
 	}
+	
+	/**
+	 * Puts the settings the user can change back to their defaults: language, spectrum, keep
+	 * screen on and connection timeout. The keys are removed rather than overwritten, so the next
+	 * init reads the same defaults, and all four go out in one commit. Callers still have to
+	 * apply the new language and screen flag to the running UI.
+	 */
+	public void restoreDefaultSettings()
+	{
+		language = DEFAULT_LANGUAGE;
+		bSpectrum = DEFAULT_SPECTRUM;
+		bScreenOn = DEFAULT_SCREEN_ON;
+		connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+		mEditor.remove(LANGUAGE_KEY);
+		mEditor.remove(SPECTRUM_KEY);
+		mEditor.remove(SCREEN_ON_KEY);
+		mEditor.remove(CONNECTION_TIMEOUT_KEY);
+		mEditor.commit();
+	}
+	
+	/**
+	 * Forgets the last channel and the version of the channel list. Both keys are removed in one
+	 * commit, so the next init reads -1 for both, as on a first start. The user settings are left
+	 * alone.
+	 */
+	public void restoreDefaultChannelState()
+	{
+		currentChannelId = DEFAULT_CURRENT_CHANNEL_ID;
+		versionUpdateChannel = DEFAULT_VERSION_UPDATE_CHANNEL;
+		mEditor.remove(ID_CURRENT_CHANNEL_KEY);
+		mEditor.remove(VERSION_UPDATE_CHANNEL_KEY);
+		mEditor.commit();
+	}
+	
+	/**
+	 * Tells whether the settings that restoreDefaultSettings resets all hold their default values,
+	 * so a settings screen can disable its restore action when there is nothing to undo.
+	 */
+	public boolean hasDefaultSettings()
+	{
+		return language == DEFAULT_LANGUAGE
+				&& bSpectrum == DEFAULT_SPECTRUM
+				&& bScreenOn == DEFAULT_SCREEN_ON
+				&& connectionTimeout == DEFAULT_CONNECTION_TIMEOUT;
+	}
 }
